When a check of a failing call in the news repository tests goes wrong, the report hides what happened. An expected HTTP error that never comes shows up as a null or class cast problem. A wrong exception where "data not found" is expected leaves only a bare assertion. A poll that fails to load waits out the whole timeout and then complains about an empty list. These checks, and those on the true, false and empty fallback results, should say which call misbehaved and what came instead, keeping the underlying exception. No existing check may get weaker.

The weak point is the small helper called error. It runs a block, takes whatever exception comes out, strips a bare RuntimeException down to its cause, and hands back the result as a nullable Throwable. If the block succeeds, the result is null. Nothing in the helper says that a failure was expected, so each use has to work that out for itself, and none of them does it well.

Take the digest check for the rubric "sport". It casts the helper's result to HttpException and reads the code. If the repository ever answers an unknown rubric with an empty digest, which is the very regression the comment warns about, the cast meets null. The test then dies with a NullPointerException about a failed cast, and the digest that did come back is not mentioned. If the call breaks with a connection error instead, the result is a ClassCastException. That names the class found, but loses its message and its stack trace.

The article checks lose more. They wrap an is test in assertTrue, so a call that resolves normally, a call that ends in an HTTP error and a call that hits a parsing bug all produce the same AssertionError with no text. Whoever reads that has to rerun the test under a debugger to learn which of the three it was.

There is also a quieter hole in the unwrapping. For an exception whose class is exactly RuntimeException, the helper returns its cause, even when there is none. A plain RuntimeException("no cause") therefore comes back as null, the same answer as a call that succeeded. I want the wrapper removed only when something is inside it, and the exception itself kept otherwise.

So I replace the helper with failureOf, which takes the expected type and a short description of the call. It either returns the failure already typed, or throws an AssertionError that says what came instead. For a block that returns "a digest" where an IOException is wanted, described as "loading", the message is "loading should fail with IOException but returned a digest". For a block that throws RuntimeException("no cause"), it ends in "but failed with java.lang.RuntimeException: no cause", and that exception is the cause, so its stack trace lands in the report.

JUnit's own assertThrows is the obvious alternative, but it fits badly here. blockingGet wraps checked exceptions in a RuntimeException, and DataNotFoundException is probably one of those, since the present helper bothers to unwrap. assertThrows would see the wrapper and reject it, so every use would need unwrapping by hand. It would also tie the tests to a JUnit version that I would have to check. A reified inline function needs only the standard library, and the type still sits plainly at the call.

Two checks go on to compare an HTTP status, so I give them a thin assertHttpError on top of failureOf. If the unknown rubric starts to answer 500, today's report is "expected:<404> but was:<500>". The new one puts "digest of an unknown rubric: HTTP status" in front of the same numbers. The guest poll submission gets the same treatment with 401. When the status is wrong, the HttpException is not attached as a cause. I accept that, because the status is then the whole finding.

The poll use case needs a different cure, because its result arrives on the main looper and the test observes it instead of blocking. The loop stops pumping only once a value exists. If loadPoll ends in an error, valueCount stays at 0, so the loop sleeps through all 200 rounds of 10 ms. After that, single() on an empty list raises NoSuchElementException, while the real exception sits unread in the observer.

I let the loop stop on an error as well, then rethrow the first recorded error inside an AssertionError that names poll 2. After that the value count must be 1. A poll that never arrives then reads as "values delivered for poll 2 within 200 rounds expected:<1> but was:<0>", which is clearly a timeout and not an error. The 200 rounds and the 10 ms sleep stay as they are, and so does the title comparison. The observer already offers valueCount here, and errorCount and errors belong to the same RxJava class.

The vote test has no expected exceptions, since sendUserVote and getUserVote turn errors into false and an empty string. Its difficulty is that two pairs of assertions fail with the same text. Reading a stray "like" before any vote and reading it with the server down both give the same comparison message. A false that turns out true for news 999 looks just like one for the dislike sent after shutdown. The like that should be accepted is a bare assertTrue. A short description on each is enough, and the expected values do not move.

The mistake report has the same shape: one bare assertTrue for an accepted text, and one comparison with false for an empty text. I describe both and leave the lookup of the stored text between them alone. I considered also checking that the empty report is not stored by the server, but that would be a new claim about server behaviour that still has to be checked, and it does not help to explain a failure.

A helper that judges failures can itself be wrong, and a mistake there would quietly make several tests useless. So I add a test for the helpers alone. It pins down that a wrapped IOException comes out of its wrapper, that a bare RuntimeException without a cause is returned as it is, and that both unexpected outcomes produce the exact message, with the cause kept in the second. These cases are built from exceptions made on the spot, so they do not depend on the server.

The last case in that test does use the server. It asks for the digest of "sport" while claiming 401, and expects a message showing 401 wanted and 404 received. That behaviour is already relied on by the digest test, so nothing new is assumed. It proves that the status comparison really runs, and that the description reaches the report.

What the tests accept stays at least as strict. A subclass of DataNotFoundException still passes, as it does under the is test, and the codes 404 and 401 are still compared exactly. The one input treated differently is the causeless RuntimeException. It used to turn into null and now shows up as itself, and neither HttpException nor DataNotFoundException is satisfied by it. All uses of the old helper move to the new ones, so it can go, and the remark in the digest comment about error unwrapping the 404 has to go with it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,9 +73,29 @@
      */
     private fun signIn() = profile.authRepository.login(AuthParams("+79990000001", "demo1234")).blockingGet()
 
-    /** The error, unwrapped from blockingGet's RuntimeException for checked ones. */
-    private fun error(block: () -> Any) =
-        runCatching(block).exceptionOrNull()?.let { if (it.javaClass == RuntimeException::class.java) it.cause else it }
+    /**
+     * Runs [block], which must fail with a [T], and returns that failure. blockingGet wraps checked
+     * exceptions in a bare RuntimeException, so such a wrapper is taken off when it has a cause. If
+     * the block returns, or fails with another type, the AssertionError names [call] and what came
+     * instead, and carries the unexpected failure as its cause.
+     */
+    private inline fun <reified T : Throwable> failureOf(call: String, block: () -> Any): T {
+        val expected = "$call should fail with ${T::class.simpleName}"
+        val outcome = runCatching(block)
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("$expected but returned ${outcome.getOrNull()}")
+        val failure = if (thrown.javaClass == RuntimeException::class.java) thrown.cause ?: thrown else thrown
+        if (failure !is T) {
+            throw AssertionError("$expected but failed with $failure", failure)
+        }
+        return failure
+    }
+
+    /** Checks that [block] fails with an HttpException whose status is [code]. */
+    private fun assertHttpError(code: Int, call: String, block: () -> Any) {
+        val failure = failureOf<HttpException>(call, block)
+        assertEquals("$call: HTTP status", code, failure.code())
+    }
 
     /**
      * Rubric 3 is read with page size 2 at offsets 0 and 2, so the second page starts where the
@@ -125,9 +146,10 @@
         assertEquals("Политика" to "politics", (politics[0] as HeaderBlock).let { it.title to it.url })
         assertEquals(listOf(101L, 102L), listOf((politics[1] as ArticleBlock).article.id, (politics[2] as PlainNewsItem).newsData.id))
         assertTrue(main.items[0] is StoriesContainer)
-        // An unknown rubric is not turned into an empty digest; the HTTP 404 reaches the caller,
-        // and error unwraps it.
-        assertEquals(404, (error { repository.getDigest("sport").blockingGet() } as HttpException).code())
+        // An unknown rubric is not turned into an empty digest; the HTTP 404 reaches the caller.
+        assertHttpError(404, "digest of an unknown rubric") {
+            repository.getDigest("sport").blockingGet()
+        }
     }
 
     @Test
@@ -135,21 +157,22 @@
         // With no vote the read gives an empty string, and after a like it reads back as like. An
         // unknown news id makes sendUserVote return false. Once the server is down, both calls
         // still complete with an empty string and false rather than an error.
-        assertEquals("", repository.getUserVote(101, 54).blockingGet())
-        assertTrue(repository.sendUserVote(101, 54, "like").blockingGet())
-        assertEquals("like", repository.getUserVote(101, 54).blockingGet())
-        assertEquals(false, repository.sendUserVote(999, 54, "like").blockingGet())
+        assertEquals("vote read before voting", "", repository.getUserVote(101, 54).blockingGet())
+        assertTrue("a like for news 101 should be accepted", repository.sendUserVote(101, 54, "like").blockingGet())
+        assertEquals("vote read after the like", "like", repository.getUserVote(101, 54).blockingGet())
+        assertEquals("like accepted for unknown news 999", false, repository.sendUserVote(999, 54, "like").blockingGet())
         server.shutdown()
-        assertEquals("", repository.getUserVote(101, 54).blockingGet())
-        assertEquals(false, repository.sendUserVote(101, 54, "dislike").blockingGet())
+        assertEquals("vote read with the server down", "", repository.getUserVote(101, 54).blockingGet())
+        assertEquals("dislike accepted with the server down", false, repository.sendUserVote(101, 54, "dislike").blockingGet())
     }
 
     @Test
     fun pollIsSentAsMultipartFormAndResultsParsedPerId() {
         // A guest poll submission fails with HTTP 401, so the sign-in below is what lets the
         // second submission through.
-        val guest = error { repository.sendPoll(PollParams(54, 101, listOf("1"), "1")).blockingGet() }
-        assertEquals(401, (guest as HttpException).code())
+        assertHttpError(401, "guest poll submission") {
+            repository.sendPoll(PollParams(54, 101, listOf("1"), "1")).blockingGet()
+        }
         signIn()
         // Answers 1 and 3 are sent for poll 1; the reply echoes them with a total of 22 and
         // per-answer votes of 13, 5 and 4.
@@ -163,9 +186,17 @@
         assertEquals(listOf(listOf("1", "3"), emptyList()), results.map { it.userAnswers })
         assertEquals(listOf(false, true), results.map { it.isClosed })
         // loadPoll emits on the main looper, so the test idles it every 10 ms for at most 200
-        // rounds, about two seconds, before reading the single value.
+        // rounds, about two seconds, until a value or an error is there. An error is reported
+        // with its cause, and a missing value as a count of 0, before the single value is read.
         val loaded = news.pollUseCase.loadPoll(PollKey(0, "2")).test()
-        repeat(200) { if (loaded.valueCount() == 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(200) {
+            if (loaded.valueCount() == 0 && loaded.errorCount() == 0) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        loaded.errors().firstOrNull()?.let { throw AssertionError("loading poll 2 failed with $it", it) }
+        assertEquals("values delivered for poll 2 within 200 rounds", 1, loaded.valueCount())
         assertEquals("Пойдёте ли вы на выборы?", loaded.values().single().title)
     }
 
@@ -193,9 +224,9 @@
         ).blockingGet()
         // A non-empty text is accepted and stored first in the server's news mistakes list; an
         // empty text yields false rather than an error.
-        assertTrue(report("дума"))
+        assertTrue("a report with a text should be accepted", report("дума"))
         assertEquals("дума", server.state["news"].asJsonObject["mistakes"].asJsonArray[0].asJsonObject["text"].asString)
-        assertEquals(false, report(""))
+        assertEquals("report with an empty text accepted", false, report(""))
     }
 
     @Test
@@ -211,8 +242,41 @@
         val plain = resolve(101, null)
         assertEquals(listOf("1") to 2, plain.getAttachedItems().map { it.pollId } to plain.getContentItems().size)
         // Id 108 and the path society/pusto both end in DataNotFoundException.
-        assertTrue(error { resolve(108, null) } is DataNotFoundException)
-        assertTrue(error { resolve(null, "society/pusto") } is DataNotFoundException)
+        failureOf<DataNotFoundException>("resolving id 108") { resolve(108, null) }
+        failureOf<DataNotFoundException>("resolving society/pusto") { resolve(null, "society/pusto") }
+    }
+
+    /**
+     * Checks the error helpers themselves: one that accepted any outcome, or lost the reason, would
+     * weaken every test that expects a failure.
+     */
+    @Test
+    fun errorHelpersReportWhatCameInstead() {
+        // A checked failure comes out of its wrapper, while a bare RuntimeException with nothing
+        // inside is returned as it is.
+        val refused = IOException("refused")
+        assertEquals(refused, failureOf<IOException>("wrapped call") { throw RuntimeException(refused) })
+        val bare = RuntimeException("no cause")
+        assertEquals(bare, failureOf<RuntimeException>("bare call") { throw bare })
+        // A call that succeeds is reported with its result.
+        val returned = failureOf<AssertionError>("the check") {
+            failureOf<IOException>("loading") { "a digest" }
+        }
+        assertEquals("loading should fail with IOException but returned a digest", returned.message)
+        // A call that fails differently is reported with that failure, which is kept as the cause.
+        val other = failureOf<AssertionError>("the check") {
+            failureOf<IOException>("loading") { throw bare }
+        }
+        assertEquals(
+            "loading should fail with IOException but failed with java.lang.RuntimeException: no cause",
+            other.message
+        )
+        assertEquals(bare, other.cause)
+        // The unknown rubric answers 404, so claiming 401 must fail and show both codes.
+        val status = failureOf<AssertionError>("the check") {
+            assertHttpError(401, "digest") { repository.getDigest("sport").blockingGet() }
+        }
+        assertEquals("digest: HTTP status expected:<401> but was:<404>", status.message)
     }
 
     @Test
